The custom type list remembers which record type a child row last reported, but a screen using the adapter can only find that out by reading `selectedRecord` at a moment of its own choosing. It gets no signal when the selection changes. The remembered record also survives a data refresh, even if the new data no longer contains it.

Let a screen optionally be told whenever the selection changes, including when it becomes empty, and let it ask for the selection to be dropped when it supplies new data. Screens that use neither option must behave as they do today.

Today `selectedRecord` is a plain public property. A child holder reports a click through `typeClickCallBack`, which is bound to `updateOtherRecord`, and that function only assigns the record. Nothing leaves the adapter at that moment. A screen that wants to enable a confirm button or show the chosen type has to guess when to read the property, because the click is handled between the holder and the adapter.

The second gap is in `updateDataList`. It builds a new `ExpandableList`, calls `notifyDataSetChanged()` and leaves `selectedRecord` alone, which the property's own comment states. If the user picks a type and the screen then loads data without it, the adapter still offers the old record. A caller can assign null by hand, but it has to remember to do so after every such refresh. The two gaps belong together: a screen that follows the selection also needs to hear when a refresh empties it.

I want the notification to live in the setter of `selectedRecord`, not in `updateOtherRecord`. The property is public and writable, so a click is only one of the ways it can change. If the notification sat in `updateOtherRecord`, an assignment from a screen or a reset during a refresh would change the selection silently, and the listener's view would drift from the adapter's. With the setter there is one rule for every write, and `updateOtherRecord` keeps its single assignment.

The listener becomes a second constructor parameter, `onSelectionChanged`, with a default of null. `CustomTypeSelectActivity` builds the adapter with one argument, and that call keeps compiling and gets no listener. Declaring it as a `var` lets a screen attach it later or detach it. It takes a nullable `RecordType`, because an emptied selection is a change the screen has to react to as well. Attaching a listener does not replay the current value, since the screen can read `selectedRecord` itself at that point.

For deciding what counts as a change I compare references with `!==`, not values with `!=`. Value comparison would depend on how `RecordType` defines equality, which still has to be checked. If it compared only an id, a reloaded record with a new name would be swallowed. With references, a different instance is always reported, and the only thing suppressed is writing the very same object again. The cost is that two equal instances produce two calls, which is harmless for a screen that refreshes its display.

Take a list where a child reports record A and then record B. Under the present lines `selectedRecord` is A and then B, and no code outside the adapter runs. Under the new lines the property holds the same values, and the listener is called with A and then with B. If the row for B reports the same object again, the property is still B and there is no third call.

Now suppose B is selected and the screen supplies a list without it. At present `updateDataList(newList)` leaves `selectedRecord` at B, and the same call will still do that, because `clearSelection` defaults to false. With `clearSelection` set to true, the property becomes null and the listener receives null once. If nothing was selected before, the value goes from null to null and the listener stays quiet.

The order of operations matters in two places. The setter stores the value before it calls the listener, so a listener that reads `selectedRecord` sees the new record and not the previous one. In `updateDataList` the reset comes after the new list is assigned and the redraw is requested, so a listener reacting to null does not find the old groups still in the adapter. If the listener itself assigns null again during that call, the reference check stops the repetition.

I considered dropping the selection automatically whenever it is missing from the new groups. That would need a reliable way to match a `RecordType` against the children of each group, and it would change what existing callers get after a refresh. An explicit flag leaves the decision to the screen, which knows whether it is reloading the same types or showing a different set. One thing still has to be checked: if the child holder draws its own selected mark, that mark is probably kept outside `selectedRecord`, and this option does not touch it.

Tests should pin the defaults first: an adapter built with one argument accepts clicks without a listener, and a refresh without the flag keeps the record. Beyond that, they should cover one call per different instance, no call for the same instance, a call for a direct assignment to `selectedRecord`, and a single null after a clearing refresh. One more case should read `selectedRecord` inside the listener and expect the value just passed in. The comments that describe the selection and the refresh also have to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows record types as an expandable list of group headers with child rows, and remembers which
  * record type a child row last reported. Each child holder gets a callback when it is created, and
- * that callback writes into the adapter's single selectedRecord field. updateDataList swaps the
- * whole backing list and redraws, while binding casts each group to RecordTypeModel to find its
- * children.
+ * that callback writes into the adapter's single selectedRecord property, whose setter tells the
+ * optional onSelectionChanged listener about a change. updateDataList swaps the whole backing list
+ * and redraws, and clears the selection only when asked to, while binding casts each group to
+ * RecordTypeModel to find its children.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -24,20 +25,47 @@
 /*
     分类 多级列表选择适配器类
  */
-class CustomTypeByGroupAdapter(groups: MutableList<RecordTypeModel>) :
+class CustomTypeByGroupAdapter(
+    groups: MutableList<RecordTypeModel>,
+    /**
+     * Called with the new value each time selectedRecord changes, and with null when the selection
+     * is cleared. Setting it does not report the record that is already selected.
+     */
+    var onSelectionChanged: ((RecordType?) -> Unit)? = null
+) :
     ExpandableRecyclerViewAdapter<CustomTypeGroupViewHolder, CustomTypeChildViewHolder>(groups) {
     /**
-     * Last RecordType reported through any child holder's click callback. It stays null until one
-     * reports, and updateDataList does not reset it.
+     * Last RecordType reported through any child holder's click callback, or assigned from outside.
+     * It stays null until then, and updateDataList resets it only when told to clear the selection.
+     *
+     * Every write that stores a different instance is passed on to onSelectionChanged.
      */
     var selectedRecord: RecordType? = null
+        set(value) {
+            val changed = field !== value
+            // Stored before the call, so a listener that reads selectedRecord sees the new value.
+            field = value
+            if (changed) {
+                onSelectionChanged?.invoke(value)
+            }
+        }
 
+    /**
+     * Replaces all groups with [dataList] and redraws the list.
+     *
+     * By default selectedRecord keeps its value, even if the new data no longer contains that
+     * record. With [clearSelection] set to true it goes back to null.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateDataList(dataList:MutableList<RecordTypeModel>){
+    fun updateDataList(dataList:MutableList<RecordTypeModel>, clearSelection: Boolean = false){
         // The flat positions of every group and child can change with new data, so the list is
         // rebuilt and fully redrawn rather than diffed.
         expandableList = ExpandableList(dataList)
         notifyDataSetChanged()
+        if (clearSelection) {
+            // Comes last, so a listener that is told about the null already finds the new list.
+            selectedRecord = null
+        }
     }
 
     override fun onCreateGroupViewHolder(
@@ -57,12 +85,13 @@
             LayoutInflater.from(parent!!.context).inflate(R.layout.item_child_custom_type, parent, false)
         return CustomTypeChildViewHolder(view).apply {
             // A bound reference to this adapter, so every child holder writes to the same
-            // selectedRecord.
+            // selectedRecord and reaches the same onSelectionChanged listener.
             this.typeClickCallBack = this@CustomTypeByGroupAdapter::updateOtherRecord
         }
     }
 
     private fun updateOtherRecord(record: RecordType){
+        // The setter also tells onSelectionChanged, so nothing more is needed here.
         selectedRecord = record
     }
 
